When an activity or a note is read on its own, it comes back with the display name of its type. When it comes back from being created, edited or, for an activity, cancelled, that name is never looked up, so a screen that shows the returned object can lose its type label until the item is read again. These results should carry the type name just as the single reads do. A write that has succeeded must not be reported as failed because the name could not be fetched. Reads should behave as they do today.

The class passes its calls straight to mHttpService, and its header comment says that only the two single-item reads do more. Those two, the three-argument getActivityDetail and getNote, take the object that came back, ask the configure business repository for the name of its type, and store that name with setTypeName. The five calls that change an item and return it do nothing of the kind: saveActivity, editActivity, cancelConference, saveNote and editNote are each a bare return of what the service gave.

So the same kind of object arrives in two different states depending on which call produced it. The type value is there in both cases, or at least getType is what the reads rely on, but the human-readable name is only put there by the reads. That the reads need an extra lookup at all suggests that the service response probably does not carry the name. If so, whatever a write returns has an empty label.

A concrete case: uid "1001" saves an activity whose type is configured with the display name "Training". Today saveActivity returns the service's entity untouched, so getTypeName, assuming the entity has the matching getter, most likely gives null. If the same user then calls getActivityDetail for that activity, the entity comes back with "Training". With the change, the entity returned by saveActivity already has "Training" set, because the same lookup runs under "1001" before it is returned.

The obvious move is to repeat the lookup block in each of the five methods. The block already exists twice, once per item class, and seven copies would make it easy for one of them to drift. I prefer to move the block into a private fillTypeName, with one overload for ActivityEntity and one for Note, and to let the reads use it too. The two classes appear here with no shared type that offers getType and setTypeName, so a pair of overloads is the honest shape.

Another route would be for the writes to call getActivityDetail or getNote after they finish and return that result. I reject it because it costs a second fetch of the item, and the activity read goes through useCache true by default, which might hand back the state from before the edit. The object that the write returned is the freshest one available, and only its label is missing.

The part that needs care is failure. In a read, a DaoException from the name lookup goes to the caller, and repeating a read is harmless. After a write the situation is different: by the time the lookup runs, the service has already accepted the new or changed item. If the lookup threw out of saveActivity, the caller would take a completed save for a failed one, and a user who tries again would probably create a second activity.

For that reason the writes go through a second small method, fillTypeNameAfterWrite, which calls fillTypeName and catches DaoException. Take the same save for uid "1001", but with the name lookup throwing. The caller then gets the saved entity with its type name exactly as the service left it, which is what it gets today. A DaoException from mHttpService.saveActivity itself is still thrown, because that call sits outside the try. Only the label lookup is forgiven.

I catch only DaoException there. A runtime exception from the lookup would point to a programming error, and hiding it would make it harder to find. Swallowing the checked one silently is normally something I avoid, so the catch block carries a comment that says why the item is returned without a name. There is also a small compile-time benefit in calling fillTypeName inside the try: it declares DaoException, so the catch is valid whatever the lookup itself declares.

The null handling carries over. Both reads skip the lookup when the service returns null, and they return null. The early return in fillTypeName keeps that, and the writes gain the same behaviour: if the service answers an edit with null, the caller gets null with no lookup made. The reads otherwise keep their results and their exceptions, since the lookup, its uid and its order after the fetch are the same.

There are things a caller could notice. Each of the five writes now makes one more lookup before it returns. The DAO calls are presumably made off the main thread already, and the reads make the same lookup, so I expect this to be acceptable, but it is a real difference. The typeName on a returned item is also overwritten with what the lookup gives, including a null if the lookup has no name for that type. The reads already treat it that way, and having both agree matters more than special handling here.

cancelConference deserves a separate check. It returns an ActivityEntity, and I assume that this is the cancelled activity with its type filled in. If the service answers with only part of the entity, the lookup would be made with whatever getType gives by default, and the result would probably be no name, so the label would be no better than before. It still has to be checked how the lookup treats such a default value.

List results stay as they are. Filling names there would mean one lookup per row, which is a different trade-off, and the header comment already sets single items apart from the rest. That header does become false in two respects, though: it says only the two reads do more, and it says any DaoException from below propagates. I rewrite both statements so that they cover the writes and the one exception that is now held back.

Nothing changes for the code that builds this class: RepositoryManager creates it with the no-argument constructor, and the public signatures are untouched. The lookup goes through RepositoryManager at call time, as in the reads, so construction order does not become an issue. No new import is needed either, since the types involved are the ones the existing lookup blocks already use.

A test should pin down three things for each of the five writes: the returned object has the looked-up name when the lookup works; the object is still returned, without an exception, when the lookup throws DaoException; and a DaoException from the write itself still reaches the caller. For getActivityDetail and getNote it should confirm that a failing lookup still throws. Since mHttpService is created in the constructor, such a test probably has to replace the field by reflection or stub the layer beneath it.

@@ -1,10 +1,14 @@
 /*
  * Serves the activity, note and conclusion operations of IActivityBiz for an explicit caller uid
- * by handing every call, arguments in order, to one ActivityHttpService instance. Only the two
- * single-item reads do more. When the fetch returns a non-null ActivityEntity or Note, they ask
- * the configure business repository, reached through RepositoryManager, for the display name of
- * the item's type under the same uid, and store it on the object before returning it. Any
- * DaoException thrown below propagates to the caller.
+ * by handing every call, arguments in order, to one ActivityHttpService instance. Only the calls
+ * that return a single ActivityEntity or Note do more. When the result is non-null, they ask the
+ * configure business repository, reached through RepositoryManager, for the display name of the
+ * item's type under the same uid, and store it on the object before returning it. Lists are
+ * returned as they come.
+ *
+ * A DaoException thrown below propagates to the caller, with one exception: when a save, edit or
+ * cancel has gone through and only the type-name lookup fails, the item is returned without a
+ * looked-up name, so that a completed write is not reported as failed.
  */
 package com.nd.sdp.social3.conference.repository.activity;
 
@@ -34,14 +38,25 @@
         mHttpService = new ActivityHttpService();
     }
 
+    /**
+     * The returned activity carries its type name, as it does after a detail read.
+     */
     @Override
     public ActivityEntity saveActivity(String uid, ActivityEntity activity) throws DaoException {
-        return mHttpService.saveActivity(uid, activity);
-    }
-
+        ActivityEntity saved = mHttpService.saveActivity(uid, activity);
+        fillTypeNameAfterWrite(uid, saved);
+        return saved;
+    }
+
+    /**
+     * The type may have been changed by the edit, so the name is looked up for the returned entity
+     * and not taken from the one passed in.
+     */
     @Override
     public ActivityEntity editActivity(String uid, String actId, ActivityEntity activity) throws DaoException {
-        return mHttpService.editActivity(uid, actId, activity);
+        ActivityEntity edited = mHttpService.editActivity(uid, actId, activity);
+        fillTypeNameAfterWrite(uid, edited);
+        return edited;
     }
 
     /**
@@ -60,14 +75,7 @@
         ActivityEntity entity = mHttpService.getActivityDetail(uid, actId, useCache);
         // A null result skips the type-name lookup and is returned as null. A non-null entity is
         // changed in place, so the caller gets the same object with typeName set.
-        if (entity != null) {
-            // The lookup is keyed by the same uid as the fetch and by the entity's type value, so
-            // both reads are made for one user.
-            String typeName = RepositoryManager.getRepository().getConfigureBizRepository().getActTypeName(uid,
-                    entity.getType());
-            entity.setTypeName(typeName);
-        }
-
+        fillTypeName(uid, entity);
         return entity;
     }
 
@@ -118,7 +126,9 @@
 
     @Override
     public ActivityEntity cancelConference(String uid, String actId) throws DaoException {
-        return mHttpService.cancelConference(uid, actId);
+        ActivityEntity cancelled = mHttpService.cancelConference(uid, actId);
+        fillTypeNameAfterWrite(uid, cancelled);
+        return cancelled;
     }
 
     @Override
@@ -176,12 +186,16 @@
 
     @Override
     public Note saveNote(String uid, Note note) throws DaoException {
-        return mHttpService.saveNote(uid, note);
+        Note saved = mHttpService.saveNote(uid, note);
+        fillTypeNameAfterWrite(uid, saved);
+        return saved;
     }
 
     @Override
     public Note editNote(String uid, String noteId, Note note) throws DaoException {
-        return mHttpService.editNote(uid, noteId, note);
+        Note edited = mHttpService.editNote(uid, noteId, note);
+        fillTypeNameAfterWrite(uid, edited);
+        return edited;
     }
 
     /**
@@ -191,11 +205,7 @@
     @Override
     public Note getNote(String uid, String noteId) throws DaoException {
         Note note = mHttpService.getNote(uid, noteId);
-        if (note != null) {
-            String typeName = RepositoryManager.getRepository().getConfigureBizRepository().getActTypeName(uid,
-                    note.getType());
-            note.setTypeName(typeName);
-        }
+        fillTypeName(uid, note);
         return note;
     }
 
@@ -216,4 +226,46 @@
     public void shareReport(String uid, String actId) throws DaoException {
         mHttpService.shareReport(uid, actId);
     }
+
+    /**
+     * Stores the display name of the entity's type on the entity. The lookup is keyed by the same
+     * uid as the call that produced the entity. Null is left alone.
+     */
+    private void fillTypeName(String uid, ActivityEntity entity) throws DaoException {
+        if (entity == null) {
+            return;
+        }
+        String typeName = RepositoryManager.getRepository().getConfigureBizRepository().getActTypeName(uid,
+                entity.getType());
+        entity.setTypeName(typeName);
+    }
+
+    /**
+     * Does for a note what the overload above does for an activity.
+     */
+    private void fillTypeName(String uid, Note note) throws DaoException {
+        if (note == null) {
+            return;
+        }
+        String typeName = RepositoryManager.getRepository().getConfigureBizRepository().getActTypeName(uid,
+                note.getType());
+        note.setTypeName(typeName);
+    }
+
+    private void fillTypeNameAfterWrite(String uid, ActivityEntity entity) {
+        try {
+            fillTypeName(uid, entity);
+        } catch (DaoException e) {
+            // The write has already gone through. Throwing here would make the caller take it for
+            // failed and perhaps send it again, so the entity goes back without a looked-up name.
+        }
+    }
+
+    private void fillTypeNameAfterWrite(String uid, Note note) {
+        try {
+            fillTypeName(uid, note);
+        } catch (DaoException e) {
+            // As for an activity: the note is already written, only its type name is missing.
+        }
+    }
 }
